The hierarchical query tests promise more than they check. The URI test says the parameter's value picks the file, yet only one value is tried and only one file exists. The stream test says each record has its own branch's columns, yet customer names are never looked at, and only one region has an office, a single one. I want these claims really pinned down: a second parameter value with both files present, every data column of each record, several offices in a region, and a table that no branch asks for. All existing expectations must stay covered.

The URI test sets out to show that the parameter's value picks the document. At present it writes one file, regions_East.xml, into the temporary directory, and the query setup fixes the parameter's value to East. Those two facts together mean the test can only ever see one outcome. It proves that the placeholder in the URI becomes something that leads to that file, but not that the value handed to the query is what decides.

A concrete wrong engine makes the gap plain. Suppose the substitution took a value left over from somewhere else, or stuck to the first value it met, and that value happened to be East. The present assertion still gets "East: 1 Alice 2 Bob; West: 3 Carol; " and passes. With a second file beside the first and a second value, the same engine would give the East document for the value North, and the comparison with "North: 4 Dave; South: 5 Erin 6 Frank; " would fail.

The stream test has a similar gap. Its comment says each record has its own branch's columns, but the loop appends only cells 1 and 2. The customer branch is declared with four columns, the group column, the region, the id and the name, so the name in cell 3 is never read there. For the first record the present loop writes "0:East 1; ". If cell 3 held the city, or nothing, the text would be the same. Reading all the data cells gives "0:East 1 Alice; ", and a misplaced name shows at once.

The document itself limits what that test can say about order and ownership. The expected text has exactly one office, Boston in East, and none in West. That does not show whether a second office of a region is kept, whether offices go to the right region when both have some, or whether an office standing before the first customer is handled the same way. I need a second document for this, and it can serve the URI test as well.

So I add NORTH_XML with the regions North and South. North starts with the Oslo office, then customer 4, Dave, then the Bergen office. South has customer 5, Erin, then Rome, then customer 6, Frank. Every name and id differs from those in the first document, so a record from the wrong file cannot pass as a right one. The regions, and the customers inside them, also stand in ascending order. That is deliberate: I don't want these tests to depend on whether the grouping sorts its values, which is a separate question.

For the parameter I considered giving the query helper one more argument. Its branches are passed as Object varargs and start with a table name, which is a string. A value argument placed before them would let an older call still compile, with the table name silently taken as the value. Only the URI test cares about the value anyway. I prefer to build the list in a small values method, let the helper set East as it does now, and have the URI test set its own list on the query before preparing it.

This relies on setParameterValues replacing the list, which is what the setter's name says and is probably so. If it merged lists instead, the North assertion would most likely show it, so the assumption does not hide.

The URI test then becomes two expectations over the same directory. Both files are written before either query runs, which matters: with only the matching file present, a wrong choice might end as a missing file rather than as the other document's content. The part that prepares the query and walks the group tree moves into customers, which takes the directory and the value. Each call makes its own engine and closes it, so both can keep using id 1. The text it builds keeps its present form, and the East expectation stays character for character.

For the stream test I move the direct run of the HDS task into records, which takes the document and the branches. It passes the branches on to the query helper unchanged. While reading, it uses the current branch index to find that branch's own columns and walks the cells from 1 to the last one. An office record has three columns, so it gives the region and the city; a customer record has four and gives the region, the id and the name. Cell 0 is the group column, which the present loop does not read either, and I leave it out because nothing here establishes what it should hold.

I read the cells by position rather than by name. The present loop already does so on this buffer, and position is the sharper check, since it says where in the branch's record the value lies. The existing expectation grows to "0:East 1 Alice; 0:East 2 Bob; 1:East Boston; 0:West 3 Carol; ". Every part that is checked today, the branch number, the region and the id or city, is still in it, in the same order, so nothing is loosened.

With the second document and both branches I expect "0:North 4 Dave; 1:North Oslo; 1:North Bergen; 0:South 5 Erin; 0:South 6 Frank; 1:South Rome; ". This follows the rule the present test already states for East, where both customers come before the office lying between them. North applies it to an office that precedes every customer, and two offices of one region keep their document order. South shows that its office stays with its own region rather than joining the offices of North.

The last case runs the same document with the customer branch alone, and it should give "0:North 4 Dave; 0:South 5 Erin; 0:South 6 Frank; ". The URI test's comment already notes that Boston is absent when only customers are queried, but that is seen through the group tree. Looking at the buffer directly checks that no extra record, empty or otherwise, is produced for an office nobody asked for, even when that office is the first thing after the region's name.

I leave two neighbouring cases alone. One is an office branch without a customer branch: for West in the first document, that raises the question whether a region with no detail gives a record at all, and the present expectations do not settle it. The other is handing the branches over in the opposite order, where the read order might follow either the branches or the catalog's tables. Guessing either answer in an assertion would fix behaviour I have no grounds to call right.

The opening comment has to follow, because it counts three tests and says each test uses its own engine. After this there are five, and the URI test uses one engine per value, so I word it in terms of runs. The remark in the query setup about the second test's URI goes too, since the value is now the test's own choice and East is only what a query starts with. Nothing outside the tests is affected, and no new import is needed, because the documents, lists and files use types the tests already work with.

@@ -1,10 +1,10 @@
 /*
  * Builds a hierarchical data source in the catalog from nested tables and fields, then an HDS
  * query over it. The query has one branch per detail table, each with a leaf group under a region
- * level, and a parallel record model that spans every column. Three tests read it: a noRecord
- * query whose file doesn't exist, a URI whose parameter picks the file, and a stream factory that
- * replaces the URI and feeds two branches. Each test uses id 1 in its own engine with the
- * single-thread option.
+ * level, and a parallel record model that spans every column. Five tests read it: a noRecord
+ * query whose file doesn't exist, a URI whose parameter picks one of two files, and three with a
+ * stream factory that replaces the URI and feeds two branches or one. Each run uses id 1 in its
+ * own engine with the single-thread option.
  */
 package jet.dataengine8.query;
 
@@ -61,6 +61,14 @@
     static final String XML = "<Regions><Region><Name>East</Name><Customer id='1'><Name>Alice</Name></Customer>"
             + "<Office><City>Boston</City></Office><Customer id='2'><Name>Bob</Name></Customer></Region>"
             + "<Region><Name>West</Name><Customer id='3'><Name>Carol</Name></Customer></Region></Regions>";
+    /**
+     * A second document that shares no value with the first: North has an office on either side of
+     * its only customer, and South has its office between two customers.
+     */
+    static final String NORTH_XML = "<Regions><Region><Name>North</Name><Office><City>Oslo</City></Office>"
+            + "<Customer id='4'><Name>Dave</Name></Customer><Office><City>Bergen</City></Office></Region>"
+            + "<Region><Name>South</Name><Customer id='5'><Name>Erin</Name></Customer>"
+            + "<Office><City>Rome</City></Office><Customer id='6'><Name>Frank</Name></Customer></Region></Regions>";
     static final String CUSTOMER = "Regions.Region.Customer", OFFICE = "Regions.Region.Office";
     /**
      * GROUP is an unnamed INTEGER column, and the rest are VARCHAR 40; the order GROUP, REGION,
@@ -94,10 +102,8 @@
         q.setQueryName("Regions");
         q.setSpecialFields(TestReports.specialFields());
         q.setJavaFormula(new JavaFormula());
-        ParameterValueList values = new ParameterValueList();
-        // The parameter's value East is what the URI in the second test resolves to.
-        values.addParameterValue(new ParamDesc(TestReports.PARAM, "String", "", null, new Vector(List.of("East")), "", 0, 0));
-        q.setParameterValues(values);
+        // A test that needs another value than East sets its own list on the query.
+        q.setParameterValues(values("East"));
 
         GroupModel top = new GroupModel(null, null, null, 0, -1, -1, -1, null);
         GroupModel byRegion = new GroupModel(REGION, null, top, 1, 0, 0, 0, null);
@@ -133,6 +139,13 @@
         return q;
     }
 
+    /** The parameter values of a query: the catalog's one parameter with the given value. */
+    private static ParameterValueList values(String value) throws Exception {
+        ParameterValueList values = new ParameterValueList();
+        values.addParameterValue(new ParamDesc(TestReports.PARAM, "String", "", null, new Vector(List.of(value)), "", 0, 0));
+        return values;
+    }
+
     private static DbColDesc col(String name) {
         return new DbColDesc(name, Types.VARCHAR, 40, 0, 1);
     }
@@ -184,12 +197,23 @@
     /** Through the query manager: the source's URI names a parameter, whose value picks the file. */
     @Test
     void readsTheDocumentOfTheUriIntoTheGroupTree(@TempDir Path dir) throws Exception {
-        // The file name matches the URI pattern below once the parameter is replaced by East.
+        // Both files are there before either query runs, so only the value tells which one is read.
         Files.writeString(dir.resolve("regions_East.xml"), XML);
+        Files.writeString(dir.resolve("regions_North.xml"), NORTH_XML);
+        // Records come in document order within each region, and only the customer branch is
+        // queried, so no office appears.
+        assertEquals("East: 1 Alice 2 Bob; West: 3 Carol; ", customers(dir, "East"));
+        assertEquals("North: 4 Dave; South: 5 Erin 6 Frank; ", customers(dir, "North"));
+    }
+
+    /** The group tree (each region with its customers) of the file in dir that the parameter's value picks. */
+    private static String customers(Path dir, String value) throws Exception {
         DataEngineImpl engine = new DataEngineImpl(new DataEngineOption());
         // The directory URI already ends in a slash, so the file name is appended directly.
         String uri = dir.toUri() + "regions_@" + TestReports.PARAM + ".xml";
-        engine.prepareQuery(new JQuery[] {query(engine, uri, CUSTOMER, new DbColDesc[] {GROUP, REGION, ID, NAME})});
+        JHDSQuery q = query(engine, uri, CUSTOMER, new DbColDesc[] {GROUP, REGION, ID, NAME});
+        q.setParameterValues(values(value));
+        engine.prepareQuery(new JQuery[] {q});
         Group root = engine.getResult(1);
         StringBuffer tree = new StringBuffer();
         for (int i = 0; i < root.groupNumber(); i++) {
@@ -199,10 +223,8 @@
                 tree.append(' ').append(r.getCell("CUSTOMER_ID")).append(' ').append(r.getCell("CUST_NAME"));
             tree.append("; ");
         }
-        // Records come in document order within each region, and only the customer branch is
-        // queried, so Boston doesn't appear.
-        assertEquals("East: 1 Alice 2 Bob; West: 3 Carol; ", tree.toString());
         engine.close();
+        return tree.toString();
     }
 
     /**
@@ -211,26 +233,54 @@
      */
     @Test
     void readsTheStreamFactoryGivingEachBranchItsColumns() throws Exception {
+        // Within East, both customers come before the office even though the office lies between
+        // them in the document; West then has customer 3 and no office.
+        assertEquals("0:East 1 Alice; 0:East 2 Bob; 1:East Boston; 0:West 3 Carol; ",
+                records(XML, CUSTOMER, new DbColDesc[] {GROUP, REGION, ID, NAME}, OFFICE, new DbColDesc[] {GROUP, REGION, CITY}));
+    }
+
+    /** Every office is read with its own region, after the customers, wherever it stands among them. */
+    @Test
+    void readsAllOfficesOfEachRegionAfterItsCustomers() throws Exception {
+        // Oslo stands before North's customer and Bergen after it; they keep their order.
+        assertEquals("0:North 4 Dave; 1:North Oslo; 1:North Bergen; 0:South 5 Erin; 0:South 6 Frank; 1:South Rome; ",
+                records(NORTH_XML, CUSTOMER, new DbColDesc[] {GROUP, REGION, ID, NAME}, OFFICE, new DbColDesc[] {GROUP, REGION, CITY}));
+    }
+
+    /** A table that no branch asks for gives no record, even where it comes first in its region. */
+    @Test
+    void givesNoRecordForTheTableWithoutABranch() throws Exception {
+        assertEquals("0:North 4 Dave; 0:South 5 Erin; 0:South 6 Frank; ",
+                records(NORTH_XML, CUSTOMER, new DbColDesc[] {GROUP, REGION, ID, NAME}));
+    }
+
+    /**
+     * The records read from the document through a stream factory, each as its branch's index and
+     * all of that branch's columns after the group column; the branches are given as for query.
+     */
+    private static String records(String xml, Object... branches) throws Exception {
         DataEngineImpl engine = new DataEngineImpl(new DataEngineOption());
-        JHDSQuery q = query(engine, "no-such-file.xml", CUSTOMER, new DbColDesc[] {GROUP, REGION, ID, NAME},
-                OFFICE, new DbColDesc[] {GROUP, REGION, CITY});
+        JHDSQuery q = query(engine, "no-such-file.xml", branches);
         // The factory makes a new stream on each call; the missing file in the URI is never read.
-        q.setInputStreamFactory(() -> new ByteArrayInputStream(XML.getBytes("UTF-8")));
+        q.setInputStreamFactory(() -> new ByteArrayInputStream(xml.getBytes("UTF-8")));
         // The task is built and run directly instead of through prepareQuery, so its buffer can be
         // read branch by branch.
         HDSEngine task = new HDSEngine(q, new DataEngineOption());
         task.execute();
         ParallelDbBuffer buffer = (ParallelDbBuffer) task.getResult();
         StringBuffer read = new StringBuffer();
-        // next walks the records of every branch, and getCurrentBranceIndex gives 0 for customers
-        // and 1 for offices; cell 2 is the customer id in branch 0 and the city in branch 1.
+        // next walks the records of every branch, and getCurrentBranceIndex gives the branch's
+        // place among the pairs, so the record's cells are those of that pair's columns.
         while (buffer.next()) {
             JRecord r = buffer.getCurrentRecord();
-            read.append(buffer.getCurrentBranceIndex()).append(':').append(r.getCell(1)).append(' ').append(r.getCell(2)).append("; ");
-        }
-        // Within East, both customers come before the office even though the office lies between
-        // them in the document; West then has customer 3 and no office.
-        assertEquals("0:East 1; 0:East 2; 1:East Boston; 0:West 3; ", read.toString());
+            int branch = buffer.getCurrentBranceIndex();
+            DbColDesc[] columns = (DbColDesc[]) branches[2 * branch + 1];
+            read.append(branch);
+            for (int c = 1; c < columns.length; c++)
+                read.append(c == 1 ? ':' : ' ').append(r.getCell(c));
+            read.append("; ");
+        }
         task.close();
+        return read.toString();
     }
 }
